Starting a search hides the suggestion area at once, but nothing shows that a request is running until results arrive. The first search in particular leaves a blank screen, and a slow network makes it look broken. The activity already has a progress bar in its layout that is never shown. A fresh search should show it until its first page comes back or the request fails. Load-more should keep using its list footer.

When a search starts, `doSearch` sets the keyword into the box, hides `mContentLayout`, closes the keyboard and posts request 416. `mRv` is only made visible inside `callBackForServerData`, once the response arrives. So before the first search finishes, both areas are hidden and the screen is blank. `progressbar` is looked up with the other views, but this class never changes its visibility. The layout probably starts it hidden, otherwise it would spin permanently today. The widget is there and unused, which is the gap.

I want the bar to appear only when `isRefresh` is true, meaning a search typed in, taken from the hint, or preset by the launching intent. Load-more calls `doSearch` with `isRefresh` false, and the adapter's `CustomLoadMoreView` footer already shows progress for those pages. A bar over the list for every page would be a second, competing indicator. The natural place to show it is right after `mContentLayout` is hidden in `doSearch`. That is the moment the suggestion area disappears, and the bar fills that spot.

Hiding it has to cover every way a 416 request ends. On success, the hide goes at the end of the 416 branch, after the `errcode` check, not inside it. That way an answer with a non-zero `errcode` also stops the bar, and not only a good page. On failure, `callBackForGetDataFailed` already ends the footer's loading state with `loadMoreComplete`, so the hide goes next to it. That callback does not say which request failed. A failed dislike (417) while a refresh is still pending would therefore hide the bar early. I accept that: the other way round, a bar stuck on screen, is worse. Hiding an already hidden bar after a failed load-more does nothing. I am not relying on the empty `callBeforeDataBack` and `callAfterDataBack` hooks. They are probably called by the base class around each response, but the two explicit callbacks are certain.

Take a preset keyword "abc" from the launching intent. Today `onCreate` calls `doSearch("abc", 1, true)`, the content layout goes away, and nothing is visible until the response sets `mRv` visible. With the change, the bar is visible during that wait. The response then hides it and shows the list, whether `errcode` is 0 with twelve rows or an error code with an empty list. For a load-more of page 2, `isRefresh` is false, the bar never appears, and only the footer spins, as now.

Paging, the `mCurrentPage` advance, clearing on refresh and the load-more enable rules stay exactly as they are. A test should pin down three things. The bar is visible after a refresh `doSearch` and gone after a 416 response with either errcode. It stays hidden across a load-more. A network failure during a refresh hides it.

@@ -367,6 +367,11 @@
         // Needs a non-null keyword, since its length places the cursor.
         edit_txt.setSelection(mFilterString.length());
         mContentLayout.setVisibility(View.GONE);
+        // A fresh search shows the progress bar until its first page answers; load-more pages rely
+        // on the adapter's footer instead.
+        if (isRefresh) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
         //强制键盘收回
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -489,6 +494,8 @@
                     newsAdapter.setEnableLoadMore(true);
                 }
             }
+            // Whatever the errcode, the search has answered, so the progress bar goes away.
+            progressbar.setVisibility(View.GONE);
         } else if (req.getId() == 417) {
 
         }
@@ -498,8 +505,9 @@
     protected void callBackForGetDataFailed(int errtype, int errcode) {
         super.callBackForGetDataFailed(errtype, errcode);
         // Ends the footer's loading state on failure, so a later scroll can trigger load-more
-        // again.
+        // again, and drops the progress bar of a failed fresh search.
         newsAdapter.loadMoreComplete();
+        progressbar.setVisibility(View.GONE);
     }
 
     @Override
